The bus operator list screen fails silently when something is off. If it is opened without the route or date extras, the header just reads "null → null" or shows no date, and nothing says which extra was missing. This is easy to trigger because this screen reads snake_case keys but sends camelCase keys onward. Toolbar setup failures surface only as a bare NullPointerException. Taps that open seat selection leave no trace either. I want diagnostic log output that shows what the screen received, what it forwards and where setup went wrong. Visible behaviour must stay exactly as it is.

Right now onCreate reads three string extras, "from_location", "to_location" and "date", and puts them straight into the header. An absent extra comes back as null. The route line concatenates it into the literal text "null", and tvDate.setText(null) just shows nothing. The comment above those lines admits this, but at runtime nothing records it. Someone looking at a broken header has no way to tell whether the caller forgot an extra or misspelled it.

Misspelling is a real risk in this class. Incoming extras use snake_case keys, but the click listener forwards the same values to BusSeatSelectionActivity under "fromLocation" and "toLocation". Both conventions sit a few lines apart. Any new caller copying from the outgoing side would pass camelCase keys here and get "null → null". So the most useful diagnostic is not only "this extra is missing" but "this extra is missing while its camelCase twin is present". That points straight at the cause.

I will add a small private helper, logIfMissing. It takes the intent, the snake_case key, the value read for it and an optional camelCase alternative. When the value is non-null it returns at once. Otherwise it checks intent.hasExtra on the alternative and logs a warning that names both keys. If there is no such extra, it logs a plain warning that the key is missing from the launching intent. I pass "fromLocation" and "toLocation" as alternatives for the two route keys. For "date" I pass null, because both sides use the same key there. Before the three checks, one debug line records all three values as received.

I do not want to change what the screen does with missing extras. Falling back to placeholder text, or finishing the activity, would alter what users see and what the existing test observes. BusBookActivity launches this screen, and the test reads the "date" extra from that launch. Both keep working because nothing about reading or forwarding extras changes. The comment about "null → null" stays true, so I only extend it to say that each absent extra is now also logged as a warning.

Toolbar setup has a similar blind spot. Both getSupportActionBar() and mntoolbar.getNavigationIcon() are wrapped in Objects.requireNonNull. A layout or theme problem therefore shows up as an NPE with no message about which lookup failed. Before each requireNonNull I add a null check that logs an error naming the missing piece. The requireNonNull calls then run exactly as before, so the exception type and the point where it is thrown do not change. I considered replacing requireNonNull with an if-and-return, but that would quietly leave the screen without an up arrow. That is a behaviour change the task does not ask for. The comment saying both lookups are wrapped in requireNonNull gets adjusted to mention the error log in front of them.

After the list is built, a debug line records how many operators are shown and for which route. It costs nothing and confirms that onCreate got that far. In the click listener, an info line before startActivity records the operator name and the route and date being forwarded, and it labels the route values with the outgoing camelCase keys. If BusSeatSelectionActivity later shows wrong data, the log shows what was actually handed over. onSupportNavigateUp gets a single debug line saying the up arrow is being dispatched as a back press. Its return value stays true.

Everything uses android.util.Log with a TAG constant equal to the class's simple name. That needs one new import next to the other android imports. I keep the TAG private so no other class starts to depend on it. The helper is private too, and no public or protected member changes its name or signature.

Take an intent with from_location "Chennai", to_location "Pondicherry" and date "12/05/2025". Today the header reads "Chennai → Pondicherry" and the log is silent. Afterwards the header is identical, and the log holds one debug line listing the three values plus a debug line saying 3 operators are shown for Chennai → Pondicherry. Now take an intent carrying "fromLocation" = "Chennai" and "to_location" = "Pondicherry". Today the header shows "null → Pondicherry" with no explanation. Afterwards it still shows "null → Pondicherry", but a warning says that "from_location" is missing while "fromLocation" is present.

For tests, a Robolectric test can probably use ShadowLog to pin the log output. Launching with no extras should yield warnings for all three keys. Launching with camelCase route keys should yield the key-mismatch warning for both. A fully populated intent should produce no warnings, and the header text must stay unchanged in every case. The existing assertion on the "date" extra of the launching intent is unaffected. Tapping an operator should still start BusSeatSelectionActivity with the same four extras, now with an info line alongside.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,8 @@
 
 public class BusBookListActivity extends AppCompatActivity {
 
+    private static final String TAG = "BusBookListActivity";
+
     private RecyclerView recyclerView;
     private TravelsAdapter travelsAdapter;
     private List<Travel> travelList;
@@ -40,9 +43,16 @@
 
         Toolbar mntoolbar = findViewById(R.id.newtoolbar);
         setSupportActionBar(mntoolbar);
-        // Both lookups are wrapped in requireNonNull, so a missing action bar or navigation icon
-        // throws NullPointerException here instead of failing later inside the tint call.
+        // Both lookups are logged as errors when null and then wrapped in requireNonNull, so a
+        // missing action bar or navigation icon is named in the log and still throws
+        // NullPointerException here instead of failing later inside the tint call.
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, "No support action bar after setSupportActionBar; requireNonNull will throw");
+        }
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        if (mntoolbar.getNavigationIcon() == null) {
+            Log.e(TAG, "Toolbar has no navigation icon after enabling home-as-up; requireNonNull will throw");
+        }
         Objects.requireNonNull(mntoolbar.getNavigationIcon()).setColorFilter(getResources().getColor(R.color.white, getTheme()), PorterDuff.Mode.SRC_ATOP);
 
         tvRoute = findViewById(R.id.tv_route);
@@ -54,8 +64,13 @@
         String toLocation = intent.getStringExtra("to_location");
         String date = intent.getStringExtra("date");
 
+        Log.d(TAG, "onCreate: from_location=" + fromLocation + ", to_location=" + toLocation + ", date=" + date);
+        logIfMissing(intent, "from_location", fromLocation, "fromLocation");
+        logIfMissing(intent, "to_location", toLocation, "toLocation");
+        logIfMissing(intent, "date", date, null);
+
         // An absent extra comes back as null and is concatenated as the text "null", so a screen
-        // opened without extras shows "null → null".
+        // opened without extras shows "null → null". Each absent extra is also logged as a warning.
         tvRoute.setText(fromLocation + " → " + toLocation);
         tvDate.setText(date);
 
@@ -66,6 +81,7 @@
         travelList.add(new Travel("Morning Star Travels", "AC Sleeper (2 + 1)", "22:30 → 10:40", "12h 10m", "9 Seats Left", "Tracking | View More ...", "PY059922", "3.8", "54.5k", "Starts @ Rs. 890"));
         travelList.add(new Travel("Orange Tours and Travels", "NON-AC Seater/Sleeper (2 + 1)", "20:15 → 09:30", "13h 15m", "4 Seats Left", "Tracking | 7+ Amenities | View More ...", "PY01CS3407", "2.7", "5.4k", "Starts @ Rs. 700"));
         travelList.add(new Travel("Jagan Travels", "AC Sleeper (2 + 1)", "20:00 → 08:30", "12h 30m", "4 Seats Left", "Tracking | View More ...", "NL02B3838", "4.7", "14.6k", "Starts @ Rs. 1100"));
+        Log.d(TAG, "Showing " + travelList.size() + " operators for " + fromLocation + " → " + toLocation);
 
         // The listener captures fromLocation, toLocation and date from onCreate. The outgoing keys
         // are camelCase ("fromLocation", "toLocation"), plus "date" and "travel_name", which are
@@ -76,6 +92,8 @@
             i.putExtra("toLocation", toLocation);
             i.putExtra("date", date);
             i.putExtra("travel_name", travel.getName());
+            Log.i(TAG, "Opening seat selection for travel_name=" + travel.getName()
+                    + " with fromLocation=" + fromLocation + ", toLocation=" + toLocation + ", date=" + date);
             startActivity(i);
             // Called right after startActivity so the slide-in-right and slide-out-left pair
             // replaces the default transition for this launch.
@@ -89,9 +107,24 @@
     public boolean onSupportNavigateUp() {
         // Sends the toolbar up arrow through the back dispatcher so it behaves like a system back
         // press; returning true marks the event as handled.
+        Log.d(TAG, "Up arrow pressed; dispatching as back press");
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
 
+    // Warns when an expected extra is absent. If the camelCase spelling used for the outgoing
+    // extras is present instead, the warning names both keys so the mismatch is obvious.
+    private void logIfMissing(Intent intent, String key, String value, String camelCaseKey) {
+        if (value != null) {
+            return;
+        }
+        if (camelCaseKey != null && intent.hasExtra(camelCaseKey)) {
+            Log.w(TAG, "Extra \"" + key + "\" is missing but \"" + camelCaseKey
+                    + "\" is present; this screen reads snake_case keys");
+        } else {
+            Log.w(TAG, "Extra \"" + key + "\" is missing from the launching intent");
+        }
+    }
+
 
 }
